The start-delay picker always offers the same five delays, 5, 10, 20, 30 and 40 seconds, whatever screen opens it. A caller that wants a different set, such as shorter or longer delays, has no way to ask for one. Callers should be able to pass their own delays, in seconds and in display order, as an int array extra named "startTimeOptions". Unusable values, meaning zero, negative or repeated ones, should be left out. When the extra is missing or nothing usable remains, the picker should show today's five defaults. The existing extras and the returned result stay unchanged.

Right now the activity keeps its options in an instance field, startTimes, set to {5, 10, 20, 30, 40}. onContentReady reads only one extra, "startTimePosition". It then turns every value into a TimerOption, flagging the one whose index equals the passed position, and hands the list to StartTimeAdapter. The caller has no say over the values. The one place that opens the screen builds a plain Intent for VirtualStartTimeActivity, so it depends on nothing but the defaults and the returned extras. Any other caller that wants a different range of delays would need its own copy of this screen.

The fix is to let the Intent carry the list. An int array extra fits what the screen already does, because startTimes is an int[] and the loop only reads startTimes[i]. I will name the key "startTimeOptions", next to the existing "startTimePosition", and expose it as a public constant so callers do not have to copy the string. The defaults move into a private static constant, and the instance field starts out as a copy of it. A caller that passes nothing then sees exactly what it sees today.

I considered letting callers pass TimerOption objects or a parcelable list. That would tie callers to a model class whose serialisation I cannot rely on, and the screen only needs plain second values anyway. I also considered preselecting by value instead of by position, but that changes the meaning of an existing extra, which the task does not ask for. Position keeps meaning an index into the list that is shown.

The list needs checking, because whatever a caller sends ends up as rows. A null or empty array must not produce an empty screen, so both fall back to the defaults. A zero or negative delay makes no sense as a start delay, so those values are dropped. Repeated values would show as identical rows, and a tap would return the same seconds with different positions, so only the first occurrence of each value is kept. If nothing usable is left after filtering, the defaults apply again. Order is otherwise kept as given, since the caller decides the display order and the returned position is an index into it.

The checking goes into a small private helper that takes the Intent and returns the int[] to use. onContentReady calls it inside the existing getIntent() != null block, right after reading the position. The helper fills a scratch array with the usable values and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The duplicate check is a linear scan over the values already kept. That is fine for a handful of options and avoids bringing in a Set for something this small.

Here is one example. A caller passes startTimeOptions = {15, 0, 45, 15} and startTimePosition = 1. Today the extra is ignored, so the screen shows 5, 10, 20, 30 and 40 with 10 flagged, and tapping the third row returns callbackPosition 2 and contentSeconds 20. After the change the helper drops the 0 and the second 15, so the screen shows 15 and 45 with 45 flagged. Tapping the first row returns callbackPosition 0 and, probably, contentSeconds 15, assuming the adapter reports the TimerOption value as it appears to from the lambda's second argument.

Here is a second example. A caller passes no options and startTimePosition = 2. Both before and after, the field holds {5, 10, 20, 30, 40}, the row for 20 is flagged, and picking it returns 2 and 20. This is the path the existing caller takes, so its behaviour does not change.

One edge case needs noting in the documentation. Position is checked against the filtered list, not the raw array the caller sent. If a caller sends values that get dropped, the index it meant may point at a different row or past the end. The existing rule still applies: only a position equal to some index is flagged, so an out-of-range one leaves every row unflagged. The comment inside the loop currently says "outside 0 to 4", which stops being true once the list length can vary, so it must speak of the list's range instead. The field comment's example, position 2 returning 20, only holds for the default list, so I will say that.

The null check on startTimes in onContentReady stays. The helper never returns null, but removing the check is not part of this task. The returnResult method stays exactly as it is, with the same result code 2001 and the same two extra keys. Only its comment gains a note that the position refers to the list actually shown. The back button, the layout, the item decoration and the adapter construction are not touched.

The helper returns a clone of the defaults rather than the constant itself, and the field is initialised the same way. Nothing here writes into startTimes today, but the adapter or a later change could, and a shared static array would then leak between instances. Cloning five ints costs nothing.

A test should check several cases. Launching without the extra gives five rows in the default order with the position flag as today. Launching with {15, 0, 45, 15} gives exactly two rows, 15 and 45, in that order. An all-non-positive array and an empty array both fall back to the five defaults. Tapping a row in a custom list returns that row's index and value. A position past the end of a custom list leaves no row flagged and does not crash.

@@ -23,6 +23,7 @@
 import app.dialer.show.ui.callshow.virtualcall.adapter.StartTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.module.ui.activity.BaseToolbarActivity;
@@ -38,10 +39,21 @@
     private int selectedPosition = 0;
 
     /**
+     * Optional int array extra with the delays to offer, in seconds and in display order. Zero,
+     * negative and repeated values are ignored; without usable values the defaults are shown.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+
+    /**
+     * Delays shown when the caller supplies no usable list of its own.
+     */
+    private static final int[] DEFAULT_START_TIMES = {5, 10, 20, 30, 40};
+
+    /**
      * Delay values in list order; the callback and the "contentSeconds" extra treat them as
-     * seconds, so choosing position 2 returns 20.
+     * seconds, so with the default list choosing position 2 returns 20.
      */
-    private int[] startTimes = {5, 10, 20, 30, 40};
+    private int[] startTimes = DEFAULT_START_TIMES.clone();
 
     private StartTimeAdapter adapter;
 
@@ -64,6 +76,7 @@
 
         if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            startTimes = readStartTimes(getIntent());
         }
         if (startTimeItems == null) {
             startTimeItems = new ArrayList<>();
@@ -71,8 +84,8 @@
 
         if (startTimes != null) {
             for (int i = 0; i < startTimes.length; i++) {
-                // Only the row at the passed position is flagged; a position outside 0 to 4 leaves
-                // every row unflagged.
+                // Only the row at the passed position is flagged; a position outside the range of
+                // the shown list leaves every row unflagged.
                 if (selectedPosition == i) {
                     startTimeItems.add(new TimerOption(startTimes[i], true));
                 } else {
@@ -96,12 +109,47 @@
         finish();
     }
 
+    /**
+     * Reads the caller-supplied delays from {@link #EXTRA_START_TIME_OPTIONS}. Values that are zero
+     * or negative are dropped because they cannot serve as a start delay, and repeated values keep
+     * only their first occurrence. If the extra is missing or nothing usable remains, the default
+     * delays are returned so the list is never empty.
+     */
+    private int[] readStartTimes(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_START_TIME_OPTIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_START_TIMES.clone();
+        }
+        int[] usable = new int[requested.length];
+        int count = 0;
+        for (int value : requested) {
+            if (value <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (usable[j] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                usable[count++] = value;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_START_TIMES.clone();
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     private void returnResult(int callbackPosition, int contentSeconds) {
         Intent intent = new Intent();
         intent.putExtra("callbackPosition", callbackPosition);
         intent.putExtra("contentSeconds", contentSeconds);
         // The caller receives the chosen index as "callbackPosition" and the delay as
-        // "contentSeconds".
+        // "contentSeconds"; the index refers to the list actually shown, which may be a
+        // caller-supplied one after unusable values were dropped.
         setResult(2001, intent);
         finish();
     }
